Clean up the save button handler in the profile editor. Every "field required" message is built by hand: the same toast over the same format string, written out five times for the plate, truck type, energy type, width and company name. Only the field label differs. The truck, energy and width checks also form a broken-up, oddly indented else-if chain that is hard to read. A maintainer changing how these messages look, for example their duration, has to find every copy. The message texts, the order of checks and where focus moves must stay exactly as they are.

The click handler checks the form in several steps. When a check fails, it tells the user which field is missing. Every one of these messages is built the same way. It calls Toast.makeText with the activity, passes a String.format of activity.getString(R.string.input_required_format) with the label string, uses Toast.LENGTH_SHORT, and calls show(). The only difference between copies is the label resource: label_plate_no, label_truck_type, label_energy_type, label_width or label_company_name.

Each copy takes three or four wrapped lines, so the validation logic is mostly toast boilerplate. The important part of each branch is hard to spot: which condition failed, and what happens next, whether focus moves or the method returns.

The vehicle checks have a second problem. The chain is written as "} else" on one line and "if (energyTypeIndex == 0) {" on the next, followed by a blank line and a width check indented two levels deeper than its siblings. It still compiles as one if / else if / else if / else. Read quickly, though, it looks like the width check and the final else are nested inside the energy branch, and it is not. The indentation misrepresents the structure.

I want one private method on the listener that takes the label resource id and shows the short required-field toast. Each call site then becomes a single line naming its label. The format string, the LENGTH_SHORT duration and the Toast call then live in one place. Because the message is built from the same two getString calls in the same order, the text the user sees for every field stays identical.

I considered putting the helper on EditProfileActivity, since the activity owns the strings. But the activity already exposes many fields to this listener, and its save tasks reach into outer.activity. A new public or package method there would widen that surface for a concern only this listener has. A private method on the listener fits better. It is not reachable from the save callbacks, which only read outer.activity's selectedCategoryId, selectedCategoryIds and finish(), so nothing they use changes.

While collapsing the vehicle checks, I also rewrite them as an ordinary flat else-if chain at one indentation level. The conditions and their order stay exactly the same: truckTypeIndex == 0 first, then energyTypeIndex == 0, then width == 0, then the final else that fills the vb, bn, eb, ebn and other parameters and starts the ProfileSaveTask. The body of that final else keeps its current lines, and its closing brace already sits at the chain's level. Only the first failing check shows a toast, and none of them starts a request. That matches the comment above the chain, so the comment stays true.

The width check looks suspect. Width is the axle spinner position plus two, so a normal selection gives 2 or more. Even the no-selection position of -1 gives 1, never 0. The branch therefore probably never fires. Removing it would still be a behaviour decision, not a simplification, so I keep it as it is, now as a one-line call with label_width.

The plate and company checks do more than show a message. After the toast, the plate check calls activity.plateDigitsEdit.requestFocus() and returns. The company check calls activity.companyEdit.requestFocus() and returns. Both calls and the returns stay right after the new helper call, in the same order, so focus behaviour is unchanged. The contact-number toast at the top is different: it uses its own literal text and LENGTH_LONG, not the required format. It is not a copy of this pattern, and I leave it alone so its longer duration does not silently change.

Two examples show the behaviour is unchanged. Take a vehicle profile with a stored plate and a truck type spinner at position 0. Today the handler shows the input_required_format string filled with label_truck_type, as a short toast, and sends nothing. Afterwards the helper receives R.string.label_truck_type and produces the same formatted string with the same duration, and the save task is not started. Now take a vehicle profile with no stored plate, province and letter spinners whose items concatenate to two characters, and an empty digits field. The upper-cased plate has length 2. That passes the length <= 2 test, so today the label_plate_no message appears, the digits field gets focus, and the method returns. Afterwards the same message appears through the helper, and the focus and return follow as before.

A test should pin down the required-field message for each failing path: plate too short, truck type at 0, energy type at 0 with truck type set, and a company profile with no stored name and a blank company field. For each path it should check the toast text and short duration, the focused view where there is one, and that no ProfileSaveTask is started. The valid vehicle and company paths should also still build the same request parameters and callbacks. The chain restructure touches the branch that fills them, so the check order is the most likely place for an accidental change.

@@ -91,10 +91,7 @@
             if (plateNo.length() <= 2) {
               // Two characters or fewer is rejected, and focus moves to the digits field before
               // returning without a request.
-              Toast.makeText(
-                  activity,
-                  String.format(activity.getString(R.string.input_required_format),
-                      activity.getString(R.string.label_plate_no)), Toast.LENGTH_SHORT).show();
+              showRequired(R.string.label_plate_no);
               activity.plateDigitsEdit.requestFocus();
               return;
             } else {
@@ -125,24 +122,12 @@
           // Truck type and energy type at position 0 count as unselected; only the first failing
           // check shows a toast, and nothing is sent.
           if (truckTypeIndex == 0) {
-            Toast.makeText(
-                activity,
-                String.format(activity.getString(R.string.input_required_format),
-                    activity.getString(R.string.label_truck_type)), Toast.LENGTH_SHORT).show();
-          } else
-          if (energyTypeIndex == 0) {
-            Toast.makeText(
-                activity,
-                String.format(activity.getString(R.string.input_required_format),
-                    activity.getString(R.string.label_energy_type)), Toast.LENGTH_SHORT).show();
-          } else
-
-              if (width == 0) {
-                Toast.makeText(
-                    activity,
-                    String.format(activity.getString(R.string.input_required_format),
-                        activity.getString(R.string.label_width)), Toast.LENGTH_SHORT).show();
-              } else {
+            showRequired(R.string.label_truck_type);
+          } else if (energyTypeIndex == 0) {
+            showRequired(R.string.label_energy_type);
+          } else if (width == 0) {
+            showRequired(R.string.label_width);
+          } else {
             // The brand name and ebn values are sent straight from their fields and are not passed
             // to the callback.
             parameters.put("vb", vehicleBrandId);
@@ -172,9 +157,7 @@
           if (StringUtils.isBlank(originalCompanyName)) {
             activity.companyName = activity.companyEdit.getText().toString();
             if (StringUtils.isBlank(activity.companyName)) {
-              Toast.makeText(activity, String.format(
-                  activity.getString(R.string.input_required_format),
-                  activity.getString(R.string.label_company_name)), Toast.LENGTH_SHORT).show();
+              showRequired(R.string.label_company_name);
               activity.companyEdit.requestFocus();
               return;
             }
@@ -201,4 +184,12 @@
     }
   }
   
+  // Shows the short "input required" toast, filling the shared format with the given field label.
+  private void showRequired(final int labelResId) {
+    Toast.makeText(
+        activity,
+        String.format(activity.getString(R.string.input_required_format),
+            activity.getString(labelResId)), Toast.LENGTH_SHORT).show();
+  }
+  
 }
